When a user accepts or cancels a form and starts another add, update or delete within about half a second, the background image and the other fragments come back on top of the form just opened. The pager is locked and the tabs are gone, yet the screen looks as if no form were open. Once a form action has started, nothing left over from an earlier one, in this fragment or in another active form fragment, may bring the rest of the screen back. The form's own view must be visible. A normal accept or cancel should look as it does today.

The form workflow has two halves. Starting an action records its type in mActionType, locks the pager and hides everything else. Finishing it unlocks the pager and shows everything again. The two halves run on different clocks. Hiding is immediate, as its own comment says. Showing switches the tabs back at once but leaves the background and the other fragments to a task that runs 600 ms later.

That delayed task is the cause of the problem. It is posted on a Handler created inline with new Handler(), and nobody keeps a reference to it. Once it is posted, nothing in the class can call it back. hideAllOtherFragments knows nothing about it either: it switches the action bar to standard navigation, hides the background and sets the other views to GONE, and a task still in the queue undoes part of that afterwards.

Take one fragment, with Accept pressed at 0 ms and Update at 200 ms. Today the pager is unlocked at 0, the tabs return, and the reveal is due at 600. At 200 mActionType becomes "UPDATE", the pager locks and the other views go to GONE. At 600 the old task fires and brings the background and the other fragments back, although the update is still open. The user is left with a locked pager, no tabs and a crowded screen until the form is finished.

The direct cure is to keep the Handler in a field and empty it at the start of hideAllOtherFragments. In the same example the call at 200 ms removes the task due at 600, so the screen stays in form mode. When the update is accepted or cancelled later, a fresh reveal is posted and everything returns after the usual 600 ms. If nothing is waiting, emptying the queue has no effect, so an ordinary start behaves as before.

I considered letting the delayed task check whether a form is open before it shows anything. The obvious flag is mActionType, but it cannot answer that question: Cancel sets it to null, while Accept leaves it as it was. After a normal Accept it would still read "UPDATE", and the reveal would wrongly be skipped. Clearing it in Accept would alter a protected field that subclasses may well read after calling the parent hook. Asking the pager is no better, because the code allows for a layout that has none.

Dropping the delay altogether would also remove the race, but a normal accept would then look different, and that is not wanted. The 600 ms stays, and only a reveal that has been overtaken is thrown away.

A second case needs more than a per-fragment cancel. Tabs and pager are usable again as soon as a form finishes, so another form fragment could start its own action inside the same window. Say the first form is accepted at 0 ms and the second starts an add at 300. The reveal due at 600 belongs to the first fragment, and emptying only the second one's Handler leaves it in place. While walking through the active fragments I therefore also empty the Handler of each one that is a FormActionFragment.

That cancellation has a side effect I have to deal with. The first form's hide had set the second form's view to GONE, and the hide loop today skips the fragment that is starting, so it never makes that view visible. Until now the reveal at 600 was what would bring it back. If I drop that reveal and do nothing else, the second form opens with its own view invisible. The loop therefore has to set the starting fragment's view to VISIBLE and the others to GONE. With the same timings, the second form then shows at 300 and stays alone on screen after 600. For a fragment that was never hidden, setting VISIBLE changes nothing.

A single static Handler shared by all form fragments would make the cross-fragment case shorter. It would also let a form in one activity throw away a reveal that belongs to another activity, whose fragments could then stay hidden. Going through getActiveFragments keeps the effect within the current activity. The limit is that a form fragment no longer in that collection keeps its waiting task; whether this can happen inside 600 ms depends on how the activity maintains the collection, which still has to be checked.

The Handler becomes an instance field, so it is now created together with the fragment and not at the moment a button is pressed. I bind it to Looper.getMainLooper() explicitly. The task touches views, so the main thread is the right place in any case, and construction no longer depends on the creating thread having a Looper. The buttons are menu actions and so presumably already arrive on the main thread, which means the reveal keeps running where it runs now. The comment that speaks of a Handler on the calling thread has to be corrected with it.

The five hooks also deserve attention here. Accept and Cancel each look up the pager and unlock it before showing the rest; Delete, Update and Add each look it up and lock it before hiding the rest. The fault is in the transition between those two modes, and the transition is spelled out five times. I want one private method that starts a form action, one that finishes it, and one that does the pager lookup with its null check. The hooks then say only which transition they want, and the order inside each stays the same: type first, then lock, then hide.

The hooks keep their names, including the odd onActionButtonUdpatePressed, and stay protected, because subclasses override them and call the parent versions. OpportunitySearchFragment even calls super.onActionButtonAcceptPressed next to its cancel handling, so Accept must go on leaving mActionType alone, and only Cancel resets it. The helpers are private, so they cannot clash with a method some subclass already has.

A test should drive the main looper's clock. Accept, advance 200 ms, press Update, advance well past 600, and assert that the other fragments are still GONE and the pager is still locked. Then finish that form, advance 600 ms and assert that they are VISIBLE again. The same sequence should be tried with Cancel first, and with Add and Delete as the second action, since all of them go through the shared path.

Two more checks are worth pinning down. With two form fragments active, starting the second within the window must leave its view VISIBLE and the first one's GONE, both straight away and after the old deadline. And a lone Accept must still restore the tabs immediately and the other views only after the delay, with mActionType unchanged, while a lone Cancel does the same and leaves it null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -45,6 +46,11 @@
 	 * The file last handed to the camera as its output target; replaced on every camera start.
 	 */
 	protected File   cameraImageFile;
+	/**
+	 * Carries only the delayed reveal of the other fragments after a form action has finished.
+	 * Emptying it calls off a reveal that is still waiting.
+	 */
+	private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
 	
 	
 	
@@ -104,13 +110,7 @@
 		// Update/Insert/Delete Records
 		// ... should be done in overridden method in sub classes
 		
-		// Unlock ViewPager and show other fragements
-		SolrozaViewPager vieViewPager = (SolrozaViewPager) getActivity().findViewById(R.id.viewPagerFragment);
-		if (vieViewPager != null) {
-			vieViewPager.unlock();
-		}
-		
-		showAllOtherFragments();
+		finishFormAction();
 	}
 	
 	protected void onActionButtonCancelPressed() {
@@ -120,48 +120,51 @@
 		// Reset flag
 		mActionType = null;
 		
-		// Unlock ViewPager and show other fragements
-		SolrozaViewPager vieViewPager = (SolrozaViewPager) getActivity().findViewById(R.id.viewPagerFragment);
-		if (vieViewPager != null) {
-			vieViewPager.unlock();
-		}
-        
+		finishFormAction();
+	}
+	
+	protected void onActionButtonDeletePressed() {
+		startFormAction("DELETE");
+	}
+	
+	protected void onActionButtonUdpatePressed() {
+		startFormAction("UPDATE");
+	}
+	
+	protected void onActionButtonAddPressed() {
+		startFormAction("INSERT");
+	}
+	
+	/**
+	 * Enters form mode: records the pending action, locks the view pager and leaves only this
+	 * fragment on screen.
+	 */
+	private void startFormAction(String actionType) {
+		mActionType = actionType;
+		setViewPagerLocked(true);
+		hideAllOtherFragments();
+	}
+	
+	/**
+	 * Leaves form mode: unlocks the view pager and brings the other fragments back. mActionType
+	 * is left to the caller.
+	 */
+	private void finishFormAction() {
+		setViewPagerLocked(false);
 		showAllOtherFragments();
 	}
 	
-	protected void onActionButtonDeletePressed() {
-		mActionType = "DELETE";
-		// Lock ViewPager and hide other fragements
-		SolrozaViewPager vieViewPager = (SolrozaViewPager) getActivity().findViewById(R.id.viewPagerFragment);
+	private void setViewPagerLocked(boolean locked) {
+		SolrozaViewPager viewPager = (SolrozaViewPager) getActivity().findViewById(R.id.viewPagerFragment);
 		// A host layout without viewPagerFragment simply skips locking; the other fragments are
-		// still hidden.
-		if (vieViewPager != null) {
-			vieViewPager.lock();
-		}
-		
-		hideAllOtherFragments();
-	}
-	
-	protected void onActionButtonUdpatePressed() {
-		mActionType = "UPDATE";
-		// Lock ViewPager and hide other fragements
-		SolrozaViewPager vieViewPager = (SolrozaViewPager) getActivity().findViewById(R.id.viewPagerFragment);
-		if (vieViewPager != null) {
-			vieViewPager.lock();
-		}
-		
-		hideAllOtherFragments();
-	}
-	
-	protected void onActionButtonAddPressed() {
-		mActionType = "INSERT";
-		// Lock ViewPager and hide other fragements
-		SolrozaViewPager vieViewPager = (SolrozaViewPager) getActivity().findViewById(R.id.viewPagerFragment);
-		if (vieViewPager != null) {
-			vieViewPager.lock();
-		}
-		
-		hideAllOtherFragments();
+		// still hidden and shown.
+		if (viewPager != null) {
+			if (locked) {
+				viewPager.lock();
+			} else {
+				viewPager.unlock();
+			}
+		}
 	}
 	
 	protected void intentTakePictureWithCamera() {
@@ -210,11 +213,11 @@
 
 	private void showAllOtherFragments() {
 		// Tabs return at once, while the background and other fragments reappear 600 ms later via
-		// a Handler on the calling thread.
+		// mRevealHandler, so that a form action started in the meantime can call it off.
 		getSolrozaActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
 		// Delay by 600 ms
-		new Handler().postDelayed(new Runnable() {
+		mRevealHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Show background image
@@ -235,7 +238,9 @@
 	}
 
 	private void hideAllOtherFragments() {
-		// Unlike showing, hiding takes effect immediately without any delay.
+		// Unlike showing, hiding takes effect immediately without any delay. A reveal still waiting
+		// from the previous form action is dropped, or it would undo the hiding below.
+		mRevealHandler.removeCallbacksAndMessages(null);
 		getSolrozaActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		// Hide background image
 		hideBackgroundImage();
@@ -243,7 +248,13 @@
 		AdvantextFragmentActivity activity = getFragmentActivity();
 		if (activity != null) {
 			for (SolrozaFragment fragment : activity.getActiveFragments()) {
-				if (fragment != FormActionFragment.this) {
+				if (fragment == FormActionFragment.this) {
+					// Another form may have hidden this view, and its reveal is dropped here too.
+					fragment.getView().setVisibility(View.VISIBLE);
+				} else {
+					if (fragment instanceof FormActionFragment) {
+						((FormActionFragment) fragment).mRevealHandler.removeCallbacksAndMessages(null);
+					}
 					fragment.getView().setVisibility(View.GONE);
 				}
 			}
